Logging in to the IM service through YwImManager gives the calling screen nothing back: success and failure only reach the log. A screen cannot tell the user that login failed, offer a retry, or find out whether login has finished before it opens a chat.

Callers should be able to be told how their own login ended, including the SDK's error code and message, on the main thread. They should also be able to ask where the latest login stands. Late answers from an earlier login or a replaced kit must not distort that. Existing calls must keep working as they are.

The login method takes a user id and a password, fetches the login service from the static imKit and hands the SDK an IWxCallback. That callback is the only place where the outcome is ever known, and its onSuccess and onError do nothing but write a log line. The method returns void, so once it returns the caller has no way to learn what happened. The comment at the top of the method admits as much.

This matters because login is asynchronous and opening a chat is a separate call. MainActivity calls initImKit, then login, and also calls openChattingActivity on the same manager. Between those calls it has to assume that login worked. If the SDK refuses the credentials, the user probably ends up in front of a chat that cannot send anything, with no explanation from the screen that opened it.

Two needs are hiding here and they are not the same. The code that starts a login wants to hear how that particular attempt ended, which calls for a callback. Code that runs later, such as a button handler that opens the chat, wants to ask what the situation is now, which calls for a readable state. A callback alone would make every screen keep its own copy of the answer; a state alone would force polling. I provide both, fed from the same SDK callback.

For the callback I add a small LoginListener interface rather than letting callers pass an IWxCallback directly. The SDK type hands success an untyped Object array and carries a progress method the manager ignores today. LoginListener has onLoginSuccess with the user id and onLoginFailure with the user id, the code and the message, which is everything onError supplies plus the account it concerns. A screen can then react without knowing the SDK's callback conventions.

The existing two-argument login stays and simply passes a null listener to a three-argument form. MainActivity's call therefore compiles unchanged and still logs in with the same parameters and the same log lines. Making the listener compulsory would break that caller for no gain, and the state is kept up to date whichever form is used, so even a caller that passes no listener benefits.

The state is an enum with four values. NONE means that nothing has been started since the current kit was set, PENDING that the SDK has not answered, and LOGGED_IN and FAILED are the two answers. A plain boolean would be shorter, but it would merge "still waiting" with "refused", and those are exactly the cases a screen must treat differently: one deserves a spinner, the other a message and a retry.

Logins can overlap. Suppose account A starts logging in, then account B does, and B's success arrives before A's failure. If each answer simply overwrote the state, the late failure would leave it at FAILED although B is logged in. I number the attempts instead: setting the first kit moves the counter to 1, so A gets 2, B gets 3, and an answer changes the state only when its number equals the current counter. A's failure carries 2 while the counter is 3, so the state stays LOGGED_IN.

The listener is handled differently on purpose. A's listener is still told that A failed, because it asked about that attempt and would otherwise wait forever. Only the shared state is reserved for the latest attempt. The user id in both listener methods lets a screen that started several logins with one listener tell the answers apart.

Replacing the kit raises the same question in another form. The static imKit can change through setImKit or initImKit, and a LOGGED_IN recorded for the old kit says nothing about the new one. When the incoming kit is a different object, I reset the state to NONE and move the counter on, so an answer still due for the old kit cannot leak into the new one. I let initImKit go through setImKit, so that the rule lives in one place.

If the same kit object is set again, the state is kept, because the login on it still stands. Whether YWAPI.getIMKitInstance returns the same object for the same user and key still has to be checked. If it returns a fresh one each time, the state falls back to NONE after initImKit, which is cautious rather than wrong, and MainActivity's sequence of initImKit followed by login would set it again anyway.

Threading is the next concern. Nothing in the callback says which thread the SDK uses, and a listener in an Activity will almost certainly touch views. I post each outcome to the main looper through a Handler and do both the state update and the listener call inside the same Runnable. A listener that reads the state during its own callback thus sees its result already applied, provided no newer login or kit has taken over. The log lines stay directly in the SDK callback, before the post.

The Handler is an instance field, while the state and the counter are static beside imKit. The static pair follows the kit it describes, which every caller shares. The Handler does not need that, and AfterSalesHubTest reads ONLINE_APP_KEY, which initialises the class; I would rather not have mere class initialisation build a Handler on the main looper. Creating it with the singleton avoids that.

Concretely, take login("buyer1", "x") where the SDK answers onError(1, "bad"). Today the log reads "云旺登陆失败: 1bad" and that is the end of it. With the change the same line is logged, the state goes from PENDING to FAILED, and a supplied listener receives onLoginFailure("buyer1", 1, "bad"). A missing kit still throws a NullPointerException from the first statement of the login body, and since the state is set after that statement, it does not get stuck at PENDING for a login that never began.

Tests should use a fake kit and login service that hold on to the callback, and should run the main looper's queue. They should pin PENDING right after login, LOGGED_IN and FAILED after each answer, the exact code and message at the listener, and a null listener causing no error. The two orderings matter most: a late failure from the first attempt must leave the second attempt's state alone while still reaching its own listener, and setting a different kit mid-login must leave NONE in place when the old answer arrives. Setting the same kit again should keep LOGGED_IN.

@@ -2,13 +2,17 @@
  * Holds the IM SDK kit behind a lazily created singleton and wraps SDK setup, login and opening a
  * chat. init initializes the SDK for the detected environment. initImKit or setImKit must then
  * supply the kit, because login, openChattingActivity and ContactProfileManager all read the
- * static imKit, which starts out null.
+ * static imKit, which starts out null. The standing of the latest login on that kit is kept as a
+ * LoginState, and a LoginListener passed to login hears how its own attempt ended. The SDK's
+ * answers are applied and reported on the main thread.
  */
 package com.midanor.geelyconsumer.common.modulehome.imchatview.setup;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,29 @@
 
 public class YwImManager {
 
+    /**
+     * Where the latest login on the current kit stands.
+     */
+    public enum LoginState {
+        /** No login has been started since the current kit was set. */
+        NONE,
+        /** A login was started and the SDK has not answered yet. */
+        PENDING,
+        /** The SDK accepted the latest login. */
+        LOGGED_IN,
+        /** The SDK refused the latest login. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how one login attempt ended.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginFailure(String userId, int code, String message);
+    }
+
     private static YwImManager instance;
 
     public static YwImManager getInstance() {
@@ -41,18 +68,31 @@
      * Static, so every caller shares the same kit no matter which instance set it.
      */
     private static YWIMKit imKit;
+    /**
+     * Static like imKit, because both describe the login made on that kit. loginAttempt numbers
+     * the attempts, so that a late answer to an older one can be recognised.
+     */
+    private static LoginState loginState = LoginState.NONE;
+    private static int loginAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
     public YWIMKit getImKit() {
         return imKit;
     }
 
     public void setImKit(YWIMKit imKit) {
+        if (imKit != YwImManager.imKit) {
+            // The old state says nothing about a different kit, and an answer still due for the
+            // old kit must not be taken for the new one.
+            loginAttempt++;
+            loginState = LoginState.NONE;
+        }
         YwImManager.imKit = imKit;
     }
 
 
     public void initImKit(String userId, String appKey){
-        YwImManager.imKit = YWAPI.getIMKitInstance(userId, appKey);
+        setImKit(YWAPI.getIMKitInstance(userId, appKey));
     }
     private YwImManager() {
 
@@ -101,20 +141,47 @@
      * 云旺登陆
      */
     public void login(String userId,String passWord){
-        // Throws NullPointerException if imKit has not been set; the result is only logged, so
-        // callers get no signal of success or failure.
+        login(userId, passWord, null);
+    }
+
+    /**
+     * Logs in and reports the outcome to listener, which may be null. The listener hears about
+     * its own attempt even when another login has been started since.
+     */
+    public void login(final String userId,String passWord,final LoginListener listener){
+        // Throws NullPointerException if imKit has not been set; the state is then left as it was.
         IYWLoginService loginService = imKit.getLoginService();
+        final int attempt = ++loginAttempt;
+        loginState = LoginState.PENDING;
         Log.e("TAG", "发送者登入时候的useId:  " + userId);
         Log.e("TAG", "发送者登入时候的passWord:  ******");
         loginService.login(YWLoginParam.createLoginParam(userId, passWord), new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 Log.e("TAG", "云旺登陆成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLogin(attempt, LoginState.LOGGED_IN);
+                        if (listener != null) {
+                            listener.onLoginSuccess(userId);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(final int i, final String s) {
                 Log.e("TAG", "云旺登陆失败: "+ i + s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLogin(attempt, LoginState.FAILED);
+                        if (listener != null) {
+                            listener.onLoginFailure(userId, i, s);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -124,6 +191,20 @@
     }
 
 
+
+    /**
+     * Where the latest login on the current kit stands. Meant to be read on the main thread.
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    private void settleLogin(int attempt, LoginState outcome) {
+        // A newer login or another kit has taken over when the numbers differ.
+        if (attempt == loginAttempt) {
+            loginState = outcome;
+        }
+    }
 
     /**
      * 打开云旺聊天页面
